Looking up an organisation's bank accounts by account number is sensitive to hyphens in ways the rest of the mapper is not. The general account search matches only the exact stored spelling. The account-and-organisation lookup strips hyphens from the stored value only, so passing "12-345" never matches. Both lookups should treat "12-345" and "12345" as the same account, as the order-linking queries already do.

The mapper already has a convention for account numbers. The queries that link accounts to transaction orders compare replace(..., '-', '') on both sides, so the hyphenated and plain spellings are equivalent. Two lookups break that convention. In getUserBankAccounts the optional filter is a plain account_number=#{accountNumber}. It only finds an account when the caller spells the number exactly as it was stored. In getBankByAccountAndOrgId the stored column goes through replace but the bound accountNum does not, and the doc comment admits this by telling callers to pre-strip hyphens.

Here are two concrete cases, with an account stored as "12-345" for org 7. getBankByAccountAndOrgId("12-345", 7) currently compares "12345" with "12-345" and returns an empty list. getUserBankAccounts(7, null, null, "12345", null, 0) currently compares "12-345" with "12345" and also returns nothing. Once both sides are normalised, each call returns that account. Callers in the module probably use these lookups to check whether a number is already registered before inserting. If so, a spelling difference lets a duplicate account slip through, which later trips the single-row lookups such as getBankAccountByTransactionId.

One option is to strip hyphens in the Java callers before calling the mapper. I prefer to fix this in the SQL. Stored values with and without hyphens already exist, so normalising only the argument would not fix getUserBankAccounts. The SQL already applies replace in exactly this way elsewhere in the file, so the new lines read like their neighbours. The fix wraps both the column and the bound parameter in replace(..., '-', '') in the two places. I also rewrite the two doc comments. One of them currently states the opposite rule for accountNum, and it would become false.

For edge cases: a null accountNumber in getUserBankAccounts still drops the filter, because the if test is unchanged. A null accountNum in getBankByAccountAndOrgId makes replace yield NULL, so the comparison matches no rows, the same as today's = NULL. Callers that already pass unhyphenated numbers get the same rows from getBankByAccountAndOrgId as before. getUserBankAccounts widens slightly, which is the point: "12-345" now also finds a row stored as "12345". The is_del handling is untouched. getUserBankAccounts still always applies is_del = #{isDel}, and getBankByAccountAndOrgId still includes deleted accounts. Wrapping the column in replace stops any index on account_number from being used. The other filters still narrow the scan, org_id in particular, and the order queries already pay the same cost.

A test should store "12-345" and "12345" under different organisations. It should check that both lookups find the right row for either spelling of the argument. It should check that a null accountNumber still lists all accounts of the organisation. It should also confirm that org_id still separates the two organisations.

@@ -78,7 +78,9 @@
     /**
      * The trailing is_del condition is always applied, so isDel must be given, and the where tag
      * strips its leading "and" when every other filter is null. Passing 0 lists live accounts and
-     * 1 lists soft-deleted ones. Every other null argument simply drops its filter.
+     * 1 lists soft-deleted ones. Every other null argument simply drops its filter. The account
+     * number is compared with hyphens removed on both sides, so "12-345" and "12345" find the
+     * same account.
      */
     @Select("<script>" +
             "select bank_account_id as bankAccountId, org_id as orgId, currency, register_bank as registerBank, linkman_address as linkmanAddress, " +
@@ -92,7 +94,7 @@
             "<if test=\" orgId != null\"> org_id=#{orgId} </if>" +
             "<if test=\" bankAccountId != null\"> and bank_account_id=#{bankAccountId} </if>" +
             "<if test=\" currency != null\"> and currency=#{currency} </if>" +
-            "<if test=\" accountNumber != null\"> and account_number=#{accountNumber} </if>" +
+            "<if test=\" accountNumber != null\"> and replace(account_number, '-', '')=replace(#{accountNumber}, '-', '') </if>" +
             "<if test=\" accountName != null\"> and account_name=#{accountName} </if> " +
             "and is_del = #{isDel}" +
             "</where>" +
@@ -130,10 +132,10 @@
     BankAccount getBank(@Param("bankID") Integer bankID);
 
     /**
-     * Only the stored number has hyphens removed, so accountNum must be passed without hyphens to
-     * match. Deleted accounts are included.
+     * Hyphens are removed from both the stored number and accountNum before comparing, so
+     * "12-345" and "12345" match the same account. Deleted accounts are included.
      */
-    @Select("Select * from d_bank_account where replace(account_number, '-', '')=#{accountNum} and org_id=#{orgId}")
+    @Select("Select * from d_bank_account where replace(account_number, '-', '')=replace(#{accountNum}, '-', '') and org_id=#{orgId}")
     List<BankAccount> getBankByAccountAndOrgId(@Param("accountNum") String accountNum, @Param("orgId") Integer orgId);
 
     /**
